Every notify method of PushEventBroadcaster carries its own copy of the loop over the registered listeners; only the callback it invokes differs. The delivery rules (one listener after another, in list order, on the caller's thread, with an exception ending the round) are therefore repeated ten times, and a change to one copy can easily miss the others. Please have the delivery rule written in one place, so that each notify method states only which callback it stands for. Method names, parameters, delivery order and exception behaviour must stay as they are, and comments must still match the code.

PushEventBroadcaster has ten notify methods, from notifyConnectionState to notifyRequest, and all ten bodies have the same shape. Each opens a for loop over listeners, calls one method on the current listener with the event it was given, and closes the loop. The only thing that varies is the callback name, such as onChangeEvent, onTextEvent or onTrackMsgFluxEvent, along with the event type. The information in each method is a single pairing, and the other lines are repeated machinery.

What makes this more than a matter of taste is that the loop carries a contract. It decides that listeners are called in list order, that the call happens on the thread that raised the event, and that nothing is caught, so a throwing listener ends the round. Today that contract exists only as ten identical pieces of code. If someone later wants to alter it, they have to find and alter all ten, and a missed copy would still compile while one event kind quietly behaved differently from the rest.

So I want one private method, dispatch, that owns the loop, and I want each notify method to hand it the event and the callback to use. A method reference such as TrackListener::onChangeEvent expresses exactly that pairing: the listener becomes the receiver and the event becomes the argument. notifyConnectionState then reads as one line, and the mapping from notify method to callback can be checked at a glance down the class.

The callback needs a type. java.util.function.BiConsumer has the right shape, but this is probably a library for mobile devices, and older Android runtimes do not ship that package. I would rather not make event delivery depend on it for the sake of one two-argument method. A small private interface, Callback, with a single call method taking the listener and the event, costs a few lines and keeps the class free of that dependency. It also lets the signature say TrackListener explicitly, which is easier to read than a two-parameter generic from the library.

I considered two other routes. Anonymous classes would avoid method references altogether, but each would need about as many lines as the loop it replaces, so the repetition would just change form. A single dispatch method that tests the event's class and picks the callback would remove the callback type, but it would swap a choice fixed at compile time for a chain of runtime checks, and a null event could no longer be routed. Passing the callback in keeps the choice static and keeps each method independent of the others.

Type safety holds up well. dispatch is generic in the event type E, and Callback uses the same E, so an event and a callback that do not belong together are rejected by the compiler. For notifySession, E is SessionEvent, and TrackListener::onSessionEvent accepts exactly what listener.onSessionEvent(event) accepts now. None of the callbacks can declare a checked exception, because the present calls sit in methods with no throws clause and no try block, so call does not need to declare one either.

Take an ordinary input: two listeners, A then B, and notifyMessageReceived called with a TextEvent t. Under the present lines, the loop calls A.onTextEvent(t) and then B.onTextEvent(t), and returns. Under the new lines, notifyMessageReceived passes t and TrackListener::onTextEvent to dispatch, whose loop makes callback.call(A, t) and then callback.call(B, t), which are the same two calls in the same order with the same object.

Now the failing input: the same A and B, with A throwing an IllegalStateException from onErrorEvent. At present the exception leaves the loop in notifyError, B is never called, and the caller receives the exception. With the shared loop, the exception leaves call, then dispatch, then notifyError, again without reaching B and without being wrapped. Whether one bad listener should be able to starve the others is a fair question, but it is a change of behaviour and does not belong in this work. Having one loop simply means that such a decision could later be made once.

The remaining edge cases are quiet. With an empty list the loop body never runs, before or after. A null event is passed through to the listener untouched, because dispatch does not look at it. If a listener calls another notify method from inside its callback, that starts a nested iteration just as it does now, since dispatch keeps no state of its own. The only visible difference is an extra frame or so in a stack trace, which I do not expect anyone to rely on.

Two comments need attention. The constructor explains that null entries from the loader are skipped so that "the notify loops" never call a method on null, and once there is a single loop that wording is wrong, so it should point at dispatch. The null check itself stays: a method reference with a null receiver would fail just as a direct call does. The comment above notifyConnectionState describes the mapping to callbacks and remains true, but it is the natural spot to say that a notify method only names its callback and leaves delivery to dispatch.

One precondition lies in the build and still has to be checked: method references need a source level of at least Java 8, or the equivalent translation step in an Android build. If the module is held at Java 7, the new lines will not compile, and the level would have to be raised first. I accept that dependency because it is the language feature that makes the shared loop worth having; without it, the duplication is hard to remove cleanly.

For tests, the main risk in a change like this is a crossed wire, where a method names the wrong callback. The event types catch most of that at compile time, but a test should still pin it down: with a recording listener in place, call each of the ten notify methods once and assert that exactly the matching callback ran, once, with the same event instance. A second test should use two listeners to fix the order, and a third should have the first one throw, asserting that the second is not called and that the caller gets the same exception object.

@@ -40,75 +40,76 @@
     /**
      * Each notify method maps to one TrackListener callback, e.g. notifyConnectionState to
      * onChangeEvent, notifyMessageReceived to onTextEvent, notifyMessageSent to onResultEvent.
+     * A notify method only names its callback; dispatch does the delivery.
      */
     void notifyConnectionState(ChangeEvent event){
-        for(TrackListener listener : listeners){
-            listener.onChangeEvent(event);
-        }
+        dispatch(event, TrackListener::onChangeEvent);
     }
 
     void notifyMessageReceived(TextEvent event){
-        for(TrackListener listener : listeners){
-            listener.onTextEvent(event);
-        }
+        dispatch(event, TrackListener::onTextEvent);
     }
 
 
     void notifyMessageSent(ResultEvent event){
-        for(TrackListener listener : listeners){
-            listener.onResultEvent(event);
-        }
+        dispatch(event, TrackListener::onResultEvent);
     }
 
     void notifyTrackAvailableRate(AvailableRateEvent event){
-        for(TrackListener listener : listeners){
-            listener.onTrackAvailableRateEvent(event);
-        }
+        dispatch(event, TrackListener::onTrackAvailableRateEvent);
     }
 
     void notifyError(ErrorEvent event){
-        for(TrackListener listener : listeners){
-            listener.onErrorEvent(event);
-        }
+        dispatch(event, TrackListener::onErrorEvent);
     }
 
     void notifySession(SessionEvent event){
-        for(TrackListener listener : listeners){
-            listener.onSessionEvent(event);
-        }
+        dispatch(event, TrackListener::onSessionEvent);
     }
 
     void notifyMsgAck(TrackMsgAckEvent event){
-        for(TrackListener listener : listeners){
-            listener.onTrackMsgAckEvent(event);
-        }
+        dispatch(event, TrackListener::onTrackMsgAckEvent);
     }
 
     void notifyMsgFlux(FluxEvent event){
-        for(TrackListener listener : listeners){
-            listener.onTrackMsgFluxEvent(event);
-        }
+        dispatch(event, TrackListener::onTrackMsgFluxEvent);
     }
 
     void notifyPushQuality(PushQualityEvent event){
-        for(TrackListener listener : listeners){
-            listener.onTrackPushQualityEvent(event);
-        }
+        dispatch(event, TrackListener::onTrackPushQualityEvent);
     }
 
     /**
      * Per-request network stats go to onRequestEvent, the only callback fed with a NetStats.
      */
     void notifyRequest(NetStats event){
+        dispatch(event, TrackListener::onRequestEvent);
+    }
+
+    /**
+     * The single delivery loop behind every notify method. Listeners are called one after another
+     * in list order on the caller's thread. An exception from a listener is not caught here, so
+     * it ends the loop and reaches whoever called notify.
+     */
+    private <E> void dispatch(E event, Callback<E> callback){
         for(TrackListener listener : listeners){
-            listener.onRequestEvent(event);
+            callback.call(listener, event);
         }
+    }
+
+    /**
+     * Selects the TrackListener method that receives an event of type E. Declared here so that
+     * delivery does not depend on java.util.function being present at run time.
+     */
+    private interface Callback<E> {
+
+        void call(TrackListener listener, E event);
     }
 
     private PushEventBroadcaster(){
         for (TrackListener trackListener : com.didichuxing.foundation.spi.ServiceLoader.create(TrackListener.class)) {
-            // Null entries from the loader are skipped, so the notify loops never call a method on
-            // null.
+            // Null entries from the loader are skipped, so the loop in dispatch never calls a
+            // method on null.
             if (trackListener == null) {
                 continue;
             }
